The pull-to-refresh check in the shared test base can pass when the app is wrong. It makes the screen "forget" its newest rows by clearing the activity's list field, but the list on screen is never told. Its rows keep showing the old texts until something rebinds them, so a refresh that puts the returned rows in the wrong place can still read back the right texts at the top. The check also looks only at the top rows. Forgetting should really reach the screen, and the check should confirm that the refresh leaves the whole visible list as it was.

The helper `assertRefreshPutsNewerRowsOnTopInOrder` works like this. It lays out the list, settles, and lays it out again. It records the adapter's item count as `total` and the texts of the first `count` rows. Then it calls `forgetNewestRows` and `pullToRefresh`, lays the list out once more, and checks two things: that the item count is back to `total`, and that rows `0` to `count - 1` show the recorded texts again. Home and ZIS news use it with a count of 2. The Masjid designs test calls `forgetNewestRows` and `pullToRefresh` directly.

The weak step is `forgetNewestRows`. It reaches into the activity's field by reflection and clears `subList(0, count)` of the list the adapter reads from. The adapter is never notified. The RecyclerView still holds bound view holders for the first positions, and their TextViews still hold the texts of the rows that were just dropped. The Javadoc says the screen ends up "as if it had never had them", but that holds only for the data. The views on screen still show the old rows.

This lets a real bug through. The test reads rows back with `rowText`, which goes through `findViewHolderForAdapterPosition(...).itemView`, so it reads whatever the holder last bound. Take a list with ten rows whose texts are A to J, and a count of 2. After forgetting, the data is C to J and the holders at positions 0 and 1 still show A and B.

Now suppose the app's refresh wrongly appends the fetched A and B to the end of its list. It reports them with a range insert at the end, or the layout otherwise sees no change at the top. The data becomes C to J, A, B. The count is 10, which equals `total`. The laid-out holders at positions 0 and 1 are never rebound, so they still read A and B. Both checks pass, yet the screen's real order puts C on top. The test cannot tell a correct refresh from that one. It passes only because of stale views.

A refresh that calls `notifyDataSetChanged` itself would rebind everything and be judged correctly. So the test's strength depends on which notification the app happens to use. A test helper should not depend on that.

The fix belongs in `forgetNewestRows`, because forgetting has to reach the screen. After clearing the rows, I will tell every list on the activity that its data changed. The next layout then rebinds each visible holder from the data as it now stands. In the example, once the lists are notified, the next layout binds C at position 0.

If the refresh then appends A and B at the end, the layout after `pullToRefresh` shows C and D at the top. The check against A and B fails, as it should. A correct refresh, one that puts A and B back at index 0 under any kind of notification, still shows A and B on top and passes.

The method has no list id, and Masjid calls it with just the activity, the field name and the count. I want that call to keep compiling and to benefit too, so I will not change its signature. Instead I will walk the activity's decor view and call `notifyDataSetChanged` on the adapter of every RecyclerView I find. Notifying an adapter whose data did not change only causes a rebind from unchanged data, so other lists on the screen are harmless. Adapters that are null are skipped. This needs `android.view.ViewGroup` for the walk.

Another idea the code suggests is to add the list id as a parameter and notify only that adapter. I could also use `notifyItemRangeRemoved(0, count)` there to be precise. That would force a new overload next to the old one, and the Masjid call would keep the stale-view weakness. A full data-set change is also the most neutral choice. It makes no claim about how the rows moved, so it cannot mask a bug in the app's own notifications.

In the assertion method I also want proof that forgetting took effect. Clearing the activity's field only works if the adapter reads that same list. If a screen's adapter kept its own copy, the clear would do nothing and the refresh would trivially "restore" everything. So right after forgetting, the helper will assert that the adapter's item count is `total - count`.

I will check this without laying the list out again. The existing comment says laying out the list can ask for a page load. An extra layout while the list is shorter is more likely to cross that threshold. It would queue a load that the refresh's `settle()` then runs, and that would disturb `total`.

The final check also gets sharper. Today only the first `count` rows are compared, so a refresh that restores the new rows on top but drops, repeats or reorders the rows below them goes unnoticed as long as the count comes out the same. I will record the texts of every row that has a view after the first layout, not just the first `count`. After the refresh I will require the same list of texts from the top down.

For that I need a small helper that collects texts down the adapter positions and stops at the first position without a holder. It reuses `rowText` for each row. In the ten-row example, if everything fits in the measured height, the recorded list is A to J. Under a refresh that puts A and B on top but repeats C in place of J, the present code passes. The new comparison fails at the last position.

The comparison of whole lists relies on the same data giving the same layout. The helper lays the list out with the same fixed width and the same height limit each time, so the same rows get views. The comparison between before and after is therefore on equal terms.

There are two edge cases. If the list shows `count` rows or fewer, the "kept rows" check is empty, and for fewer than `count` the forgotten-then-restored rows could not even be read. So the helper will assert up front that more than `count` rows are shown, which needs `assertTrue`. The existing callers pass 2 for feeds that show several rows, so that holds for them.

The rest of the method stays as it was. That includes the initial layout, settle and layout, the restored count equalling `total`, and the use of `pullToRefresh`, which still asserts that refreshing stopped. The Javadoc of both methods needs updating. One now says the screen's lists are told about the dropped rows. The other now says the kept rows must still follow in their order.

@@ -8,6 +8,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valrirel.skiindosat.helper.ServerAPI;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -115,6 +117,16 @@
         return ((TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The texts of view {@code id} in the list's rows that have views, from the top down. */
+    protected static List<String> rowTexts(RecyclerView recyclerView, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            if (recyclerView.findViewHolderForAdapterPosition(position) == null) break;
+            texts.add(rowText(recyclerView, position, id));
+        }
+        return texts;
+    }
+
     /** The list {@code id} of the activity, measured and laid out so that its first rows have views. */
     protected static RecyclerView list(Activity activity, int id) {
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(id);
@@ -135,16 +147,33 @@
         assertFalse(swipe.isRefreshing());
     }
 
-    /** Drops the first {@code count} items of the activity's list field {@code rows}, as if it had never had them. */
+    /**
+     * Drops the first {@code count} items of the activity's list field {@code rows}, as if it had never had them:
+     * the lists on the screen are told, so that their rows show what is left rather than what was dropped.
+     */
     protected static void forgetNewestRows(Activity activity, String rows, int count) throws Exception {
         Field field = activity.getClass().getDeclaredField(rows);
         field.setAccessible(true);
         ((List<?>) field.get(activity)).subList(0, count).clear();
+        notifyLists(activity.getWindow().getDecorView());
+    }
+
+    /** Tells the adapter of every list at or under {@code view} that its items changed. */
+    private static void notifyLists(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) notifyLists(group.getChildAt(i));
+        }
     }
 
     /**
      * Makes the screen forget its {@code count} newest rows (its list field {@code rows}), as if they had been
-     * published after it loaded, pulls to refresh, and asserts that they come back on top in the server's order.
+     * published after it loaded, pulls to refresh, and asserts that they come back on top in the server's order,
+     * with the rows the screen kept still below them in theirs.
      */
     protected void assertRefreshPutsNewerRowsOnTopInOrder(Activity activity, String rows, int swipeId, int listId,
                                                           int textId, int count) throws Exception {
@@ -152,15 +181,17 @@
         settle(); // a page load that laying out the list asks for ends first
         RecyclerView recyclerView = list(activity, listId);
         int total = recyclerView.getAdapter().getItemCount();
-        List<String> newest = new ArrayList<>();
-        for (int i = 0; i < count; i++) newest.add(rowText(recyclerView, i, textId));
+        List<String> shown = rowTexts(recyclerView, textId);
+        assertTrue("the list shows no row below the " + count + " to forget", shown.size() > count);
 
         forgetNewestRows(activity, rows, count);
+        assertEquals("the screen did not forget its newest rows", total - count,
+                recyclerView.getAdapter().getItemCount());
         pullToRefresh(activity, swipeId);
 
         recyclerView = list(activity, listId);
         assertEquals(total, recyclerView.getAdapter().getItemCount());
-        for (int i = 0; i < count; i++) assertEquals(newest.get(i), rowText(recyclerView, i, textId));
+        assertEquals("rows after refresh", shown, rowTexts(recyclerView, textId));
     }
 
     protected String toast() {
